WrappedBuffer2 offers eight frame-returning operations twice: retain, touch, copy, duplicate and so on each exist under a second name that does the same work. One name is typed as WrappedBuffer2, the other only as ByteBufWrapper, so callers must remember which name keeps the frame type or cast the result. The two halves of most pairs also sit far apart in the file. Either name of an operation should return WrappedBuffer2, and the two should read together as one operation. All existing names, runtime results and ByteBufWrapper callers must keep working as they do now.

The class carries two parallel sets of methods for the same eight operations. One set is typed as WrappedBuffer2: retainFrame and touchFrame in two forms each, replaceContent, copy, duplicateFrame and retainedDuplicateFrame. The other set satisfies ByteBufWrapper: retain and touch in two forms each, replace, copyFrame, duplicate and retainedDuplicate. Every method in the second set is a single return statement that calls its partner in the first, so there is no separate behaviour anywhere in it.

What differs is the declared return type. retain() returns whatever retainFrame() returns, which is a WrappedBuffer2, but declares ByteBufWrapper and so throws the more precise type away. The need for two names comes largely from that: a caller who holds a frame and wants a frame back has to avoid the obvious name. Java lets an implementing method declare a narrower return type than its interface does, so the loss is not something ByteBufWrapper forces on this class.

The naming makes it worse, because the suffix is not a reliable guide. For retain, touch and duplicate, the name ending in Frame is the precisely typed one. For copying it is the other way round: copy() is typed as the frame and copyFrame() is the wide one. Once both names return WrappedBuffer2 it no longer matters which of them a caller picks, and that inconsistency becomes harmless without renaming anything.

The layout hides the pairing as well. Most of the forwarding methods are gathered at the end of the class, under a comment saying that the ByteBufWrapper methods from there on only forward to the frame-typed versions above. duplicate() is not among them; it comes much earlier, directly after the retained duplicate and well before duplicateFrame(). The comment is also loose about what follows it, since release(int) comes later too and goes straight to the content. touchFrame() without an argument is stranded just ahead of hashCode, away from its sibling that takes a hint. Someone checking that a pair agrees has to jump around the file.

I therefore narrow the eight forwarding methods to WrappedBuffer2 and put each one directly after the method it calls. The no-argument touchFrame moves next to the version with a hint, so that the four touch methods form one run. The old section comment would be false after that, so it goes, and a short comment on the first pair states the rule once: such a form only forwards to the method just before it and narrows the type.

The most tempting alternative is to delete one name from each pair. The interface names have to stay because the class implements ByteBufWrapper, which leaves the frame-typed names as the candidates. Those are public, though, and other parts of the program probably call some of them, so removing them would turn a tidy-up into an incompatible change. Marking them deprecated would be milder, but it would push warnings onto callers for names that still work properly. Neither is needed to fix the typing.

I also consider moving the bodies into the interface-named methods and letting the frame-typed names forward instead. That yields the same number of methods and the same number of calls, only with the arrows reversed, so it gains nothing. Keeping the bodies where they are means that touchFrame still touches the content and returns this, replaceContent still builds the new frame with readOnly and adjustment, and the forwarding direction does not change for any operation.

Take a frame f built around some buffer with readOnly true and adjustment 5. Under the present lines, assigning f.retain() to a WrappedBuffer2 variable does not compile without a cast, although the object returned is f itself. Under the new lines the same assignment compiles, the call still goes through retainFrame(), and the object is still f. A caller that assigns the result to a ByteBufWrapper variable compiles either way.

The derived frames behave in the same manner. f.copyFrame() calls copy(), which wraps the compacted content through replaceContent, so the result is a new WrappedBuffer2 with readOnly true and adjustment 5 both today and afterwards. Today its static type is ByteBufWrapper and reading it as a frame takes a cast; afterwards it does not. The stream is still not carried over to the new frame, as the comment inside replaceContent says, and a caller who needs one can now chain setValue directly onto the result.

Compatibility deserves a careful look because the return types of public methods change. For source callers a WrappedBuffer2 fits wherever a ByteBufWrapper was accepted. For code compiled earlier against the wide signatures, the compiler emits bridge methods that return ByteBufWrapper, so those calls still link. The callers I know of build a frame through a constructor and then chain setValue or hand the frame on, and neither step touches these signatures. The one visible side effect is that reflection over the declared methods finds the bridges beside the narrowed methods; I doubt that anything here depends on that, but a quick search is worthwhile.

I leave release and refCnt where they are. They do not return a frame, have no second name, and go directly to the content, so they have no part in this problem. Null handling and exceptions do not move either, because every forwarding body is the same single call as before and no check is added or dropped on the way.

A test should pin the types and the pairing. Assigning the result of each of the eight interface-named methods to a WrappedBuffer2 variable without a cast is already a compile-time check. At run time, both forms of retain and touch should return the very same frame, while replace, copyFrame, duplicate and retainedDuplicate should return a different one that reports the same isLast and count. Calling retain through a variable declared as ByteBufWrapper belongs there too, since that is the route that goes over the bridge.

@@ -55,12 +55,24 @@
       return this;
    }
 
+   /**
+    * The ByteBufWrapper form of retainFrame(). Each such form in this class only forwards to the
+    * method just before it, and narrows the return type so that callers keep the frame type.
+    */
+   public WrappedBuffer2 retain() {
+      return this.retainFrame();
+   }
+
    public WrappedBuffer2 replaceContent(ReferenceCountedBuffer2 content) {
       // The new frame keeps readOnly and adjustment; the stream set through setValue() is not passed
       // on.
       return new WrappedBuffer2(content, this.readOnly, this.adjustment);
    }
 
+   public WrappedBuffer2 replace(ReferenceCountedBuffer2 content) {
+      return this.replaceContent(content);
+   }
+
    @Override
    public WrappedBuffer2 setValue(Item stream) {
       super.setValue(stream);
@@ -72,11 +84,28 @@
       return this;
    }
 
+   public WrappedBuffer2 retain(int increment) {
+      return this.retainFrame(increment);
+   }
+
+   public WrappedBuffer2 touchFrame() {
+      this.content.touch();
+      return this;
+   }
+
+   public WrappedBuffer2 touch() {
+      return this.touchFrame();
+   }
+
    public WrappedBuffer2 touchFrame(Object hint) {
       this.content.touch(hint);
       return this;
    }
 
+   public WrappedBuffer2 touch(Object hint) {
+      return this.touchFrame(hint);
+   }
+
    /**
     * Passes the buffer through AsciiUtil.ensureAccessible on each call, while equals on this side
     * and hashCode read the field directly.
@@ -89,8 +118,8 @@
       return this.replaceContent(this.content().retainedDuplicate());
    }
 
-   public ByteBufWrapper duplicate() {
-      return this.duplicateFrame();
+   public WrappedBuffer2 retainedDuplicate() {
+      return this.retainedDuplicateFrame();
    }
 
    @Override
@@ -125,11 +154,6 @@
       return this.adjustment;
    }
 
-   public WrappedBuffer2 touchFrame() {
-      this.content.touch();
-      return this;
-   }
-
    /**
     * Combines the base hash, the content hash, the flag (0 when readOnly is true, 1 when false)
     * and the adjustment, using factor 31.
@@ -155,15 +179,16 @@
       return this.replaceContent(this.content().compact());
    }
 
+   public WrappedBuffer2 copyFrame() {
+      return this.copy();
+   }
+
    public WrappedBuffer2 duplicateFrame() {
       return this.replaceContent(this.content().resetAll());
    }
 
-   /**
-    * The ByteBufWrapper methods from here on only forward to the frame-typed versions above.
-    */
-   public ByteBufWrapper copyFrame() {
-      return this.copy();
+   public WrappedBuffer2 duplicate() {
+      return this.duplicateFrame();
    }
 
    public int refCnt() {
@@ -176,22 +201,6 @@
 
    public boolean release(int decrement) {
       return this.content.release(decrement);
-   }
-
-   public ByteBufWrapper replace(ReferenceCountedBuffer2 content) {
-      return this.replaceContent(content);
-   }
-
-   public ByteBufWrapper retain() {
-      return this.retainFrame();
-   }
-
-   public ByteBufWrapper retain(int increment) {
-      return this.retainFrame(increment);
-   }
-
-   public ByteBufWrapper retainedDuplicate() {
-      return this.retainedDuplicateFrame();
    }
 
    public String toString() {
@@ -199,12 +208,4 @@
       // from StringTable and closed by ')'.
       return TypeNames.simpleClassName(this) + StringTable.get(78420) + this.getValue() + StringTable.get(78421) + this.content + StringTable.get(78422) + this.readOnly + StringTable.get(78423) + this.adjustment + ')';
    }
-
-   public ByteBufWrapper touch() {
-      return this.touchFrame();
-   }
-
-   public ByteBufWrapper touch(Object hint) {
-      return this.touchFrame(hint);
-   }
 }
